The program snapshot carries a separate review counter for every study mode, but it offers no overall picture. A screen that wants to say how much review is waiting has to read each counter and add them up, and sentence listen is easily forgotten. Let callers ask the snapshot for the total waiting across all modes, for how many modes have reached a given minimum, and for the units that still have reviews. Negative counters must not reduce a result, and missing unit data should simply mean no units. Existing accessors and stored values stay as they are.

The snapshot is a plain holder today. Its own header says that no member computes, validates or copies anything, and that each setter stores its argument while each getter returns the stored value. That is fine for carrying data, but it means every question that spans more than one mode has to be answered outside, by code that knows the full list of modes.

Review is the place where this hurts most. The home page fragment already pulls the memory, dictate, listen and word-listen review counters one at a time, and it compares the spell counter with 10 before acting on it. The home presenter returns single counters such as translate and sentence listen. Each of those is a reasonable use of one counter, yet a caller who wants the whole picture has to repeat the list of modes and keep it complete by hand.

Sentence listen is the likeliest omission. The comment beside its field explains that at this level the mode has only a review counter, with no learned or dropped value next to it. Someone who builds a total by walking the regular learned, review and dropped groups can pass over it without noticing. I want the list of modes written once, beside the data, with sentence listen in it.

So I add three questions the snapshot can answer. countPendingReviews gives the total across nine modes. countModesToReview takes a minimum and says how many modes have reached it, which fits the way the spell counter is already judged against a threshold. listUnitsToReview gives the unit records that still have something to review. The first two share a private helper that gathers the nine counters, so they cannot disagree about which modes exist.

The alternative is to keep a total as one more stored field with its own setter. I reject that because nothing would keep it in step with the individual counters: each setter only stores its own argument, so a later change to one mode would leave the total stale. Computing on each call costs nine reads and a tiny array, which is nothing for a screen, and it always reflects the present values.

I also avoid a get prefix on the new methods. This is a bean, and a library that discovers properties through getters would probably treat a getter-style total as another property and write it out with the data. Names that start with count and list stay outside that convention, so whatever reads or writes these beans should carry the same properties as before. For a similar reason I add no method to the unit record itself and do its sum from the outer class; that record probably travels in serialized form, and leaving its shape alone is the safer choice.

Nothing checks the counters on the way in, so a negative value can sit in one. With a plain sum, a negative would quietly cancel real work in another mode. Take spell 4, memory 12, sentence listen 7, dictate -3 and the rest 0. Today a caller has to add these by hand; leaving out sentence listen and adding the rest gives 13, and even the full sum gives 20. Under the new lines countPendingReviews skips the negative and returns 23.

With the same values, countModesToReview(10) returns 1, because only memory reaches 10, and countModesToReview(5) returns 2, for memory and sentence listen. The comparison includes the minimum itself, so a counter of exactly 10 qualifies for 10, which agrees with the home page check on spell. A minimum of 0 or below needs a decision. If I only compared against the minimum, countModesToReview(0) would count every mode with an empty counter as ready. I therefore also require the counter to be above 0, and the call returns 3 here.

The unit question has a narrower basis. The comment in the unit record says review counts exist there only for dictate, memory, spell, wordListen and wordSay. A unit whose only outstanding work is in translate cannot be recognised, because the record has nowhere to hold that number. I do not try to guess it from other fields; I state the limit in the comments instead. It also follows that the program total can be above 0 while the list of units is empty, and a caller should not read that as a contradiction.

The stored unit list is null until someone sets it, and the field comment warns that iterating it on a fresh instance throws. For listUnitsToReview I return an empty list in that case, since no unit data and no units to review lead to the same screen. A null entry inside the list is skipped. The result is always a new list in stored order, so a caller may sort or trim it without disturbing the snapshot, but the records in it are the same objects, and I say so. The raw getter keeps returning null when unset, because callers may rely on telling the two apart.

Some comments have to move with the code. The header can no longer claim that no member computes anything, so it names the three summaries and keeps its statement about setters and getters. The note on the unit list says no empty list is ever created, which stops being true once a query creates one; what holds is that none is ever stored. The totals are ints like the counters. A sum beyond the int range would wrap, but word counts are probably nowhere near that, so I leave the type consistent.

Tests should pin down that a fresh instance gives 0, 0 and an empty list, that each of the nine counters set alone to 1 gives a total of 1, and that the mixed example gives 23 with the mode counts above. For units I would cover an unset list, a null entry, a unit with only a negative counter, and two qualifying units around a finished one, checking order and that clearing the result leaves the stored list intact. The case with each counter on its own matters most, since a forgotten mode is the very mistake this is meant to end.

@@ -2,7 +2,8 @@
  * Holds a mutable snapshot of one study program: per-mode counters, quiz flags and score, a nested
  * plan, and a list of per-unit status records. The types nest as ProgramDataBean owning one
  * UserPlanBean and a list of UnitStatusListBean, and UserPlanBean owning a list of ModuleListBean
- * plus a map of integer lists keyed by string. No member computes, validates or copies anything:
+ * plus a map of integer lists keyed by string. The only computed results are the review summaries
+ * countPendingReviews, countModesToReview and listUnitsToReview. Accessors validate and copy nothing:
  * each setter stores its argument and each getter returns the stored value, so collections and
  * arrays are shared with whoever passed or read them. No call order is required; a field that was
  * never set keeps its Java default, or the initializer shown on it.
@@ -63,7 +64,7 @@
     /**
      * At this level the sentence-listen mode has only a review counter, with no learned, dropped
      * or study-again field. The per-unit records further down carry its learned, dropped and
-     * locked values instead.
+     * locked values instead. The review summaries count this mode like any other.
      */
     private int sentenceListenReviewNum;
     private int listenLearnedNum;
@@ -137,7 +138,7 @@
     private boolean hasPurchase;
     private String showUnitStatusFlag;
     /**
-     * Null until set, and no empty list is ever created. Iterating the result of getUnitStatusList
+     * Null until set, and no empty list is ever stored here. Iterating the result of getUnitStatusList
      * on a fresh instance therefore throws NullPointerException.
      */
     private List<UnitStatusListBean> unitStatusList;
@@ -386,6 +387,49 @@
         this.dictateDroppedNum = dictateDroppedNum;
     }
 
+    /**
+     * Adds up the review counters of all nine modes, sentence listen included. A negative counter
+     * counts as 0, so it cannot hide reviews waiting in another mode. An item waiting in two modes
+     * is counted once for each.
+     */
+    public int countPendingReviews() {
+        return sumPositive(reviewNums());
+    }
+
+    /**
+     * Counts the modes whose review counter is at least minimum. A mode with nothing to review is
+     * never counted, even when minimum is 0 or negative.
+     */
+    public int countModesToReview(int minimum) {
+        int modes = 0;
+        for (int reviewNum : reviewNums()) {
+            if (reviewNum > 0 && reviewNum >= minimum) {
+                modes++;
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * The one place that lists the review counter of every mode. A new mode has to be added here
+     * to show up in the summaries.
+     */
+    private int[] reviewNums() {
+        return new int[]{spellReviewNum, writeReviewNum, memoryReviewNum,
+                wordListenReviewNum, wordSayReviewNum, sentenceListenReviewNum,
+                listenReviewNum, translateReviewNum, dictateReviewNum};
+    }
+
+    private static int sumPositive(int... reviewNums) {
+        int total = 0;
+        for (int reviewNum : reviewNums) {
+            if (reviewNum > 0) {
+                total += reviewNum;
+            }
+        }
+        return total;
+    }
+
     public int getLearnedQuizScore() {
         return learnedQuizScore;
     }
@@ -584,6 +628,26 @@
      */
     public void setUnitStatusList(List<UnitStatusListBean> unitStatusList) {
         this.unitStatusList = unitStatusList;
+    }
+
+    /**
+     * Returns the units with at least one review waiting, in stored order. The list is new on each
+     * call and empty when no unit data was set, but its entries are the stored records themselves.
+     * Only the five modes that have a review count in the unit record are considered.
+     */
+    public List<UnitStatusListBean> listUnitsToReview() {
+        List<UnitStatusListBean> unitsToReview = new ArrayList<UnitStatusListBean>();
+        if (unitStatusList == null) {
+            return unitsToReview;
+        }
+        for (UnitStatusListBean unit : unitStatusList) {
+            if (unit != null && sumPositive(unit.getDictateReviewNum(), unit.getMemoryReviewNum(),
+                    unit.getSpellReviewNum(), unit.getWordListenReviewNum(),
+                    unit.getWordSayReviewNum()) > 0) {
+                unitsToReview.add(unit);
+            }
+        }
+        return unitsToReview;
     }
 
     /**
@@ -723,7 +787,8 @@
         /**
          * Each mode has a dropped int, a learned int and a locked flag. Review counts exist only
          * for dictate, memory, spell, wordListen and wordSay, so write, listen, translate and
-         * sentenceListen have none here.
+         * sentenceListen have none here. A unit with reviews only in those four modes is therefore
+         * missing from listUnitsToReview.
          */
         private int dictateDropped;
         private int dictateLearned;
